The drag-reorder grid has two copies of the same logic for moving rows down and moving rows up. Both the list reordering and the reorder animation walk past locked entries, such as the trailing sentinel and rows already placed correctly. Each does this twice, once per direction, and the scan for the next unlocked row is written out four times. A fix to how locked rows are skipped therefore has to be made in four places that have already drifted in layout and comments. I want one shared path for both directions, with the same reorder results and the same animation offsets.

Two methods are involved, `animateReorder` and `DragAdapter.reorderItems`. Both branch on whether the target is below or above the dragged row. Each branch then runs an inner loop that looks for the next row whose item is not locked. The forward and backward versions differ only in three things: the sign of the step, the comparison that bounds the loop, and, in the animation, the sign of the start offset. Keeping them in step already takes effort. The forward animation branch has a comment explaining the not-found case, and the backward one does not. The backward scan has its own Chinese comment.

I want the scan written once. It belongs in `DragAdapter` because it only needs `list` and `isLocked`, and the outer view can reach it through `mDragAdapter`. The new method, `nextUnlockedPosition(from, to, step)`, walks from `from` toward `to` inclusively in steps of `step`. It returns the first position whose item is not locked, or -1 if every position in that range is locked. I pass the step explicitly rather than derive it from the two bounds. The callers already know their direction, and when `from` equals `to` a derived step would not tell the caller anything.

With that helper, each caller computes `step` as +1 or -1 and runs a single loop. The loop condition is `(newPosition - pos) * step > 0`, not `pos != newPosition`. The animation loop can set `pos` to the found index, which may be `newPosition` itself, and then increments once more. A not-equals test would run past the target, while the product test stops exactly where the old `<` and `>` tests stopped.

In `reorderItems`, if an unlocked row is found at `i`, the old code swaps and sets `pos` to `i-1` going forward or `i+1` going backward. Both of these are `i - step`. If nothing is found, it does nothing and moves on, and the new loop does the same. The closing `list.set(newPosition, temp)` stays as it is. In `animateReorder`, the old height added one row plus `verticalSpacing` for every locked entry passed before the break. If the scan found an unlocked row at `index`, the count is the distance minus one, which I write as `(index - pos) * step - 1`. If it found none, every row up to the target was counted, which gives `(newPosition - pos) * step`. The start offset is `view.getHeight() + height`, negated going backward, so it becomes `step * (...)`. The old code set `index = pos` in the not-found case and then assigned `pos = index`. That amounts to leaving `pos` alone, so I only reassign `pos` when an index was found.

For example, take the list [A, L, B] where L is locked, with row height h and spacing s. Dragging from 0 to 2, the old forward reorder scans from 1, skips L, finds B at 2, swaps positions 0 and 2 to get [B, L, A], and the final set writes A at 2. The new loop calls the helper with (1, 2, 1), gets 2, performs the same swap, and stops because pos becomes 2. The old animation counts one locked row, so it starts the row at h + (h + s). The new code gets index 2 and a locked count of (2 - 0) * 1 - 1 = 1, which gives the same 2h + s. For the reverse drag, from 2 to 0, the old backward branch starts at -(2h + s). The new code gets index 0 and a locked count of (0 - 2) * -1 - 1 = 1, and applies step -1, so it starts at -(2h + s) as well.

Equal positions also need checking. The old animation took the else branch and its loop did not run, and the old reorder skipped both branches. With step -1 and a distance of zero, the new condition is false immediately in both methods, so nothing runs and `list.set` writes the same item back. The `mDragPosition` bookkeeping in `onSwapItem`, the listener and `mAnimationEnd` are all untouched, and no public name changes.

A test should pin down reorder results for lists that mix locked and unlocked items in both directions. That includes a drag that crosses a locked entry and one where every row between the two positions is locked. For the animation, a test on a laid-out view should check the start translationY of each shifted row for the same cases.

@@ -499,58 +499,22 @@
 	 * @param newPosition
 	 */
 	final void animateReorder(int oldPosition, int newPosition) {
-		boolean isForward = newPosition > oldPosition;
+		// +1 when rows shift up to make room further down, -1 when they shift down.
+		int step = newPosition > oldPosition ? 1 : -1;
 		List<Animator> resultList = new LinkedList<Animator>();
-		if (isForward) {
-			for (int pos = oldPosition; pos < newPosition; pos++) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-
-
-				if (view != null) {
-					int height=0;
-					//查询到需要进行动画移动的位置
-					int index=pos+1;
-					for(;index<=newPosition;index++)
-					{
-						if(!isLocked(mDragAdapter.getItem(index).toString()))
-						{
-							break;
-						}
-
-						height+=view.getHeight()+verticalSpacing;
-					}
-					// No unlocked row before the target, so the scan position stays where it was.
-					if(index>newPosition)
-					{
-						index=pos;
-					}
-					resultList.add(createTranslationAnimations(view, 0, 0, view.getHeight()+height, 0));
-					pos=index;
-
-				}
-			}
-		} else {
-			for (int pos = oldPosition; pos > newPosition; pos--) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-
-				if (view != null) {
-					int height=0;
-					//逆序查询，到需要进行动画移动的位置
-					int index=pos-1;
-					for(;index>=newPosition;index--)
-					{
-						if(!isLocked(mDragAdapter.getItem(index).toString()))
-						{
-							break;
-						}
-
-						height+=view.getHeight()+verticalSpacing;
-					}
-					if(index<newPosition)
-					{
-						index=pos;
-					}
-					resultList.add(createTranslationAnimations(view, 0, 0, -(view.getHeight()+height), 0));
+		for (int pos = oldPosition; (newPosition - pos) * step > 0; pos += step) {
+			View view = getChildAt(pos - getFirstVisiblePosition());
+
+			if (view != null) {
+				//查询到需要进行动画移动的位置
+				int index=mDragAdapter.nextUnlockedPosition(pos+step, newPosition, step);
+				// Each locked row passed on the way adds one more row to the start offset.
+				int lockedCount=index==-1 ? (newPosition-pos)*step : (index-pos)*step-1;
+				int height=lockedCount*(view.getHeight()+verticalSpacing);
+				resultList.add(createTranslationAnimations(view, 0, 0, step*(view.getHeight()+height), 0));
+				// No unlocked row before the target, so the scan position stays where it was.
+				if(index!=-1)
+				{
 					pos=index;
 				}
 			}
@@ -666,32 +630,30 @@
 //		被锁住的元素保持原位，只与未锁住的元素交换位置
 		public void reorderItems(int oldPosition, int newPosition) {
 			String temp = list.get(oldPosition);
-			if(oldPosition < newPosition) {
-				for (int pos = oldPosition; pos < newPosition; pos++) {
-					for (int i=pos+1;i<=newPosition;i++) {
-						String item = list.get(i);
-						if (!isLocked( item)) {
-							Collections.swap(list, pos, i);
-							pos=i-1;
-							break;
-						}
-					}
-				}
-			}else if(oldPosition>newPosition){
-				for(int pos=oldPosition;pos>newPosition;pos--){
-					for (int i=pos-1;i>=newPosition;i--) {
-						final String item = list.get(i);
-						if (!isLocked(item)) {
-							Collections.swap(list, pos, i);
-							pos=i+1;
-							break;
-						}
-					}
+			int step = oldPosition < newPosition ? 1 : -1;
+			for (int pos = oldPosition; (newPosition - pos) * step > 0; pos += step) {
+				int i = nextUnlockedPosition(pos + step, newPosition, step);
+				if (i != -1) {
+					Collections.swap(list, pos, i);
+					pos = i - step;
 				}
 			}
 			// The moved item is written last, whatever the swaps left at the target.
 			list.set(newPosition, temp);
 
+		}
+
+		/**
+		 * Returns the first position from from towards to, both inclusive and moving by step, whose
+		 * item is not locked, or -1 when every position in that range is locked.
+		 */
+		int nextUnlockedPosition(int from, int to, int step) {
+			for (int i = from; (to - i) * step >= 0; i += step) {
+				if (!isLocked(list.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void setHideItem(int hidePosition) {
